The fence alarm dialog only remembers the last alarm switch that was turned on. Turning a switch off never updates that state or tells the callback, so confirm can report an alarm the user has already disabled. When several alarms are on, only one reaches the caller. Confirm also accepts incomplete input: no linked device, speed alarm on without a speed, or a period alarm on without its times. The dialog should track every switch, report switches turning off as well as on, refuse incomplete settings with a short hint, and let callers learn every enabled alarm on confirm.

Each of the five switch listeners in onViewCreated writes a fixed code into alarmType when its switch turns on. The codes are 4 for speed, 1 for in-fence, 0 for out-fence, 2 for period one and 3 for period two. The listener then calls paramCallback.onCheckedChangeListener. When a switch turns off, the speed and period listeners only grey out or disable their rows, and the two fence listeners do nothing. Nothing resets alarmType and the callback hears nothing. On confirm, submitParams hands onConfirmParam whatever alarmType was last written.

So alarmType reflects an event, the last switch turned on, not the current state of the switches. Take a concrete run. The user turns on speed, which gives alarmType 4. They turn on period one, which gives 2. Then they turn period one off again. Today alarmType stays 2, the callback never learns period one went off, and confirm reports 2 for an alarm that is off. Under the new logic the enabled list goes from [4, 2] to [4]. alarmType becomes 4, and onCheckedChangeListener receives (false, 2) at the moment of the switch-off.

The second gap is that the value is a single int. With speed and period one both on, the caller can only ever learn one of them. I don't want to change onConfirmParam. Every existing implementation of OnParamCallback would break, and its int parameter is what callers read today. I'll keep that parameter meaning "most recently enabled alarm that is still on". That matches today's value in every case where the user never turns a switch back off. Next to it I'll add a default method on the interface that receives the list of enabled codes right after onConfirmParam. Because it is a default method with an empty body, implementers that ignore it still compile. The file already uses lambdas, so Java 8 language features are available.

To hold the state I'll keep an ordered List<Integer> of enabled codes. When a switch changes, its code is removed first. If the switch turned on, the code is appended at the end. alarmType is then the last entry, or 0 when the list is empty, which keeps the field's old default. A set would lose the order, and I need the order to pick "most recently enabled". With five entries at most, a list costs nothing. The removal must go through Integer.valueOf, otherwise List.remove(int) would remove by index. That matters for codes like 4, which would be out of range, or 0, which would silently drop the first entry.

All five listeners now do the same bookkeeping, so I'll route them through one private helper. It takes the new state, the alarmType code and the code reported to onCheckedChangeListener. Those two codes differ for the fences. The in-fence listener stores 1 but reports 0, and the out-fence listener stores 0 but reports 1. That looks odd, but a caller may well rely on those reported values, so I'll keep both mappings exactly and write a comment saying so. The helper reports both on and off, passing isChecked through. Before, only turning on was reported, and the speed switch already passed isChecked. Callers will now see false calls too; that is the point, and the task says so.

The rest of each listener stays. The speed listener's two branches reduce to speedContainer.setEnabled(isChecked), which is the same behaviour. The period listeners keep their colour and enable logic in the if/else. Only the alarmType assignment and the callback call move into the helper, which runs after the UI updates. The System.out.println lines still print only when a switch turns on and a callback is set.

For the confirm check I need to know whether a device was chosen and whether a speed was entered. I won't judge that from the texts themselves. The layout probably seeds those views with placeholder text; the device view is switched to the active colour only after a choice, which suggests the initial text is a prompt. So I'll keep two booleans. linkDeviceChosen is set in the chooser's onZeroClick. speedEntered is set in the speed dialog's onConfirmParam whenever the returned string is non-null and non-blank after trimming. The period ranges already carry this information: timeOneRange and timeTwoRange stay null until the picker has filled them.

The checks run in this order, and the first failure is the only one shown. At least one alarm must be on. A device must be linked. If code 4 is enabled a speed must have been entered. If 2 or 3 is enabled, the matching range must be non-null. For the speed hint I reuse the existing R.string.electronic_fence_input_speed, which is the input prompt already shown by the speed dialog. The other hints are short Chinese literals, in line with the file's comments, because I'm not adding resources. A Toast on getContext() is enough feedback, and android.widget.Toast is platform API.

A second example: only in-fence is turned on and then off again. Today alarmType stays 1 and confirm calls onConfirmParam with 1 even though no alarm is on. With the new lines the list becomes empty and alarmType returns to 0. Confirm shows "请至少开启一项报警" and calls nothing. The dialog stays open, as it already does on confirm.

The validation goes into the btnConfirm case, joined to the existing paramCallback null test. Without a callback nothing is submitted anyway, so there is no point nagging the user. The comment there gets one more line. submitParams itself still guards the callback, calls onConfirmParam with the same arguments in the same order, and then calls the new default method with a copy of the list. It passes a copy so the receiver cannot mutate the dialog's state.

Some edge cases. Turning an already enabled switch on again, if SwitchButton ever fires that, only moves its code to the end. A period range picked earlier is still sent when its switch is later turned off. That is today's behaviour and the caller can read the enabled list to ignore it, so I leave it. The listeners probably only fire on user toggles, so a switch that started checked in the layout would not be in the list. I believe they all start off, but that still has to be checked against the layout.

The header comment, the alarmType doc and the listener comments currently describe "last switch turned on" semantics and "turning off does nothing". Those become false, so I'll rewrite them to describe the tracked set, the recomputation, the off reports and the confirm checks.

Tests should pin down a few things. Turning speed on, then period one on, then period one off gives alarmType 4, an enabled list of [4], and a (false, 2) report. Each fence switch keeps its swapped reported code. Confirm with no switch on, with no device, with speed on but no speed, and with a period on but not picked never reaches onConfirmParam. A complete confirm calls onConfirmParam first and then the list method with the codes in the order they were enabled.

@@ -1,11 +1,14 @@
 /*
  * Collects the settings for a fence alarm: a linked device name, a speed limit and up to two time
  * periods. Each value is entered through a child dialog that writes its result back into this
- * dialog's text views. When any of the five switches is turned on, it stores a code in alarmType
- * and reports it at once through OnParamCallback.onCheckedChangeListener. Views are found and
+ * dialog's text views. Turning any of the five switches on or off updates the list of enabled
+ * alarms, recomputes alarmType from it and reports the change at once through
+ * OnParamCallback.onCheckedChangeListener. Views are found and
  * click handlers bound in onCreateView, before onViewCreated attaches the switch listeners, so
- * both steps depend on that lifecycle order. Confirm passes the current texts, the last stored
- * alarmType and both range strings to onConfirmParam without closing the dialog; cancel closes it.
+ * both steps depend on that lifecycle order. Confirm first checks that at least one alarm is on,
+ * that a device is linked and that every enabled alarm has its value, showing a hint otherwise.
+ * It then passes the current texts, alarmType and both range strings to onConfirmParam, followed
+ * by the codes of all enabled alarms, without closing the dialog; cancel closes it.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
@@ -17,12 +20,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.telnolio.iot.R;
 import com.telnolio.iot.clw.widget.SwitchButton;
 import com.telnolio.iot.clw.widget.time.DoubleTimeSelectDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddLinkFenceDialog extends BaseDialogFragment {
     private TextView                                linkDeviceText;
@@ -74,11 +81,20 @@
     // 当前打开的时间段（1 或 2），时间选择对话框被复用
     private int                                     timePickerIndex;
     /**
-     * Code of the alarm switch most recently turned on: 4 for speed, 1 for in-fence, 0 for
-     * out-fence, 2 for period one and 3 for period two. Turning a switch off never resets it, and
-     * it stays 0 if no switch was ever turned on.
+     * Code of the most recently enabled alarm switch that is still on: 4 for speed, 1 for
+     * in-fence, 0 for out-fence, 2 for period one and 3 for period two. It is recomputed from
+     * enabledAlarms whenever a switch changes and is 0 while no switch is on.
      */
     private int alarmType;
+    /**
+     * Codes of the alarm switches that are on, in the order they were turned on; the last entry
+     * is the one alarmType holds.
+     */
+    private final List<Integer> enabledAlarms = new ArrayList<>();
+    // 是否已经选择了关联设备
+    private boolean linkDeviceChosen;
+    // 是否已经输入了限速值
+    private boolean speedEntered;
 
     @Override
     protected int getResoureId() {
@@ -144,6 +160,54 @@
             paramCallback.onConfirmParam(linkDeviceText.getText().toString().trim(),
                     alarmType, timeOneRange,
                     timeTwoRange, speedText.getText().toString().trim());
+            paramCallback.onAlarmTypesConfirmed(new ArrayList<>(enabledAlarms));
+        }
+    }
+
+    /**
+     * 检查参数是否完整，不完整时提示用户并返回 false
+     */
+    private boolean validateParams() {
+        if (enabledAlarms.isEmpty()) {
+            showHint("请至少开启一项报警");
+            return false;
+        }
+        if (!linkDeviceChosen) {
+            showHint("请选择关联设备");
+            return false;
+        }
+        if (enabledAlarms.contains(4) && !speedEntered) {
+            showHint(getString(R.string.electronic_fence_input_speed));
+            return false;
+        }
+        if (enabledAlarms.contains(2) && timeOneRange == null) {
+            showHint("请选择时间段1");
+            return false;
+        }
+        if (enabledAlarms.contains(3) && timeTwoRange == null) {
+            showHint("请选择时间段2");
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 记录报警开关的开启或关闭：更新 enabledAlarms，重新计算 alarmType，并通知回调。
+     * alarmCode is the value kept in alarmType, reportCode the one passed to
+     * onCheckedChangeListener; they differ only for the two fence switches.
+     */
+    private void onAlarmSwitchChanged(boolean isChecked, int alarmCode, int reportCode) {
+        enabledAlarms.remove(Integer.valueOf(alarmCode));
+        if (isChecked) {
+            enabledAlarms.add(alarmCode);
+        }
+        alarmType = enabledAlarms.isEmpty() ? 0 : enabledAlarms.get(enabledAlarms.size() - 1);
+        if (paramCallback != null) {
+            paramCallback.onCheckedChangeListener(isChecked, reportCode);
         }
     }
 
@@ -252,6 +316,7 @@
                     public void onZeroClick(String deviceName) {
                         linkDeviceText.setText(deviceName);
                         linkDeviceText.setTextColor(getResources().getColor(R.color.color_333333));
+                        linkDeviceChosen = true;
                         linkDeviceDialog.dismiss();
                     }
                 });
@@ -283,6 +348,7 @@
                     @Override
                     public void onConfirmParam(String param) {
                         speedText.setText(param);
+                        speedEntered = param != null && param.trim().length() > 0;
                     }
                 });
                 break;
@@ -293,7 +359,8 @@
             }
             case R.id.btnConfirm: {//点击确认
                 // Only this path calls submitParams, and unlike cancel it leaves the dialog open.
-                if (paramCallback != null) {
+                // Incomplete settings are refused with a short hint and nothing is reported.
+                if (paramCallback != null && validateParams()) {
                     submitParams();
                 }
                 break;
@@ -318,47 +385,37 @@
         // constructing it directly would throw here.
         int type = getArguments().getInt("type");
         Log.i("AddLinkFenceDialog", "onViewCreated: " + type);
-        // Turning the speed alarm on enables the input row, sets code 4 and reports it; turning it
-        // off only disables the row and leaves alarmType as it was.
+        // Every alarm switch hands its new state to onAlarmSwitchChanged, which keeps
+        // enabledAlarms and alarmType in step with the switches and reports turning on as well as
+        // turning off. The speed switch also enables or disables the input row.
         speedPoliceSwitch.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean isChecked) {
-                if (isChecked) {
-                    speedContainer.setEnabled(true);
-                    alarmType = 4;
-                    if (paramCallback != null) {
-                        System.out.println("AddLinkFenceDialog超速报警");
-                        paramCallback.onCheckedChangeListener(isChecked, 4);
-                    }
-                } else {
-                    speedContainer.setEnabled(false);
-                }
+                speedContainer.setEnabled(isChecked);
+                if (isChecked && paramCallback != null) {
+                    System.out.println("AddLinkFenceDialog超速报警");
+                }
+                onAlarmSwitchChanged(isChecked, 4, 4);
             }
         });
-        // The in-fence and out-fence switches act only when turned on; turning either off does
-        // nothing here, so alarmType keeps its previous code.
+        // The in-fence and out-fence switches report 0 and 1 to onCheckedChangeListener, as they
+        // always have, while alarmType uses 1 and 0 for them.
         inFenceSwitch.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean isChecked) {
-                if (isChecked) {
-                    alarmType = 1;
-                    if (paramCallback != null) {
-                        System.out.println("AddLinkFenceDialog入围栏超速报警");
-                        paramCallback.onCheckedChangeListener(true, 0);
-                    }
-                }
+                if (isChecked && paramCallback != null) {
+                    System.out.println("AddLinkFenceDialog入围栏超速报警");
+                }
+                onAlarmSwitchChanged(isChecked, 1, 0);
             }
         });
         outFenceSwitch.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean isChecked) {
-                if (isChecked) {
-                    alarmType = 0;
-                    if (paramCallback != null) {
-                        System.out.println("AddLinkFenceDialog出围栏超速报警");
-                        paramCallback.onCheckedChangeListener(true, 1);
-                    }
-                }
+                if (isChecked && paramCallback != null) {
+                    System.out.println("AddLinkFenceDialog出围栏超速报警");
+                }
+                onAlarmSwitchChanged(isChecked, 0, 1);
             }
         });
         // Turning on a period switch enables its row and sets its times and divider to the active
@@ -368,14 +425,12 @@
             @Override
             public void OnCheckedChanged(boolean isChecked) {
                 if (isChecked) {
-                    alarmType = 2;
                     timeOneLayout.setEnabled(true);
                     timeOneStartText.setTextColor(getResources().getColor(R.color.color_333333));
                     timeOneEndText.setTextColor(getResources().getColor(R.color.color_333333));
                     timeOneDivider.setBackgroundColor(getResources().getColor(R.color.color_333333));
                     if (paramCallback != null) {
                         System.out.println("AddLinkFenceDialog时段1报警超速报警");
-                        paramCallback.onCheckedChangeListener(true, 2);
                     }
                 } else {
                     timeOneStartText.setTextColor(getResources().getColor(R.color.color_999999));
@@ -383,20 +438,19 @@
                     timeOneDivider.setBackgroundColor(getResources().getColor(R.color.color_999999));
                     timeOneLayout.setEnabled(false);
                 }
+                onAlarmSwitchChanged(isChecked, 2, 2);
             }
         });
         timeTwoPoliceSwitch.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean isChecked) {
                 if (isChecked) {
-                    alarmType = 3;
                     timeTwoLayout.setEnabled(true);
                     timeTwoStartText.setTextColor(getResources().getColor(R.color.color_333333));
                     timeTwoEndText.setTextColor(getResources().getColor(R.color.color_333333));
                     timeTwoDivider.setBackgroundColor(getResources().getColor(R.color.color_333333));
                     if (paramCallback != null) {
                         System.out.println("AddLinkFenceDialog时段2报警超速报警");
-                        paramCallback.onCheckedChangeListener(true, 3);
                     }
                 } else {
                     timeTwoStartText.setTextColor(getResources().getColor(R.color.color_999999));
@@ -404,6 +458,7 @@
                     timeTwoDivider.setBackgroundColor(getResources().getColor(R.color.color_999999));
                     timeTwoLayout.setEnabled(false);
                 }
+                onAlarmSwitchChanged(isChecked, 3, 3);
             }
         });
     }
@@ -412,6 +467,13 @@
         void onConfirmParam(String linkDevice, int alarmType, String timeOneRange, String timeTwoRange, String speed);
 
         void onCheckedChangeListener(boolean isChecked, int type);
+
+        /**
+         * Called on confirm right after onConfirmParam with the codes of every alarm switch that
+         * is on, in the order they were turned on. Implementing it is optional.
+         */
+        default void onAlarmTypesConfirmed(List<Integer> alarmTypes) {
+        }
     }
 
     public void setOnParamCallback(OnParamCallback paramCallback) {
